The games overlay settings carry a primary colour in each section, but in two forms: the onboarding section holds an optional integer, while the onboarding notification holds plain text. Screens that want the notification's colour must interpret that text themselves and decide what to do when it is malformed, and nothing offers a fallback when the onboarding section has no colour. We want the settings to give the notification's colour as an ARGB integer, or null if unreadable, and one colour for the whole overlay that prefers the onboarding section's. Existing fields and decoding must stay as they are.

The notification keeps `primaryColor` as a `String`, next to `sponsorIcon` and `background`. The decoder in its companion ends in `getOrNull()`, so it returns null when the JSON cannot be decoded, but a successful decode only proves that a string was present. A value such as "blue-ish" passes through untouched, and whoever draws the notification finds out later. The onboarding section has a `primaryColor` too, but that one is an `Int?`, so the two sections cannot be used interchangeably, and the holder says nothing about how they relate.

The interpretation belongs beside the text it interprets. I want a computed property on the notification, `primaryColorArgb`, that returns an `Int?`, and a property of the same name on the holder that picks between the sections. The notification view code calls `deserialize` and then works inside a `run` block on the result, so a member of the notification is directly at hand there. The name is distinctive on purpose: a new member becomes reachable without a qualifier inside that block, and a common word could take precedence over something the surrounding class already defines.

Changing the type of `primaryColor` itself would be tidier on paper, but it would alter the JSON shape and break code that builds the notification from a string. Making the decoder reject a bad colour would also be wrong, because a notification with a usable title and icons would vanish over a cosmetic field. A getter without a backing field avoids both: kotlinx.serialization does not write it, and it plays no part in the data class's constructor, equality or `copy`.

For the accepted text I take `#RRGGBB` and `#AARRGGBB`, the two hex forms that Android's own colour parser reads. That parser throws on bad input and also knows a set of colour names; I leave names out and return null for them, and the comment on the property states the accepted forms. I check the whole string against a regular expression before converting. Length checks plus `toLongOrNull(16)` would look simpler, but that function accepts a leading sign, so a nine-character text like "#-1234567" would slip through as a colour. Once the pattern has matched, `toLong(16)` cannot fail, since there are at most eight hex digits.

Take "#3366FF". Today a caller gets exactly that string and nothing more. With the new property the digits become "FF3366FF", which is read as a `Long` and narrowed to the `Int` -13408513, the usual negative form of an opaque ARGB colour. Going through `Long` matters because 0xFF3366FF does not fit in a positive `Int`. For "#FFF" or "blue" the new property gives null, while `primaryColor` still returns the original text.

On the holder, the onboarding section's colour wins whenever it is non-null, including 0, because the elvis operator tests only for null. If the section or its colour is absent, the notification's readable colour is used, and otherwise the result is null. `EMPTY` therefore has no colour. I assume the onboarding integer is already ARGB, which is probably so on Android, but it still has to be checked where the settings are built. These classes are also `java.io.Serializable`, and a default `serialVersionUID` depends on public methods, so it is worth confirming that no instance is stored in that form between app versions.

Tests should pin down six-digit text as opaque, eight-digit text with its own alpha, lower-case digits, and null for a missing `#`, a wrong length, a sign, and an empty string. For the holder they should cover onboarding winning over the notification, the fallback when its colour is null, and null when neither section has a usable one. A round trip through JSON should confirm that no new key appears.

@@ -2,7 +2,8 @@
  * Models the games overlay settings as nested data classes that support both kotlinx.serialization
  * and Java serialization. The top-level holder carries two optional sections: a notification and
  * an onboarding flow made of steps, rules and an invite card. The notification type adds a decoder
- * that turns JSON into an instance or null.
+ * that turns JSON into an instance or null, and reads its colour text as an ARGB int. The holder
+ * offers one colour for the whole overlay, taken from whichever section has a usable one.
  */
 package io.melsator.sdk.model.sdksettings
 
@@ -15,6 +16,13 @@
     val onboardingNotification: OnboardingNotification? = null,
     val onboarding: Onboarding? = null
 ) : java.io.Serializable {
+
+    /**
+     * The colour for the games overlay as a whole: the onboarding's own when it has one, otherwise
+     * the notification's when its text can be read, otherwise null.
+     */
+    val primaryColorArgb: Int?
+        get() = onboarding?.primaryColor ?: onboardingNotification?.primaryColorArgb
 
     companion object {
         /** No onboarding notification and no onboarding: the settings before any are loaded. */
@@ -33,6 +41,13 @@
         val primaryColor: String,
         val background: String?
     ) : java.io.Serializable {
+        /**
+         * [primaryColor] as an ARGB int, or null when the text is neither #RRGGBB nor #AARRGGBB.
+         * Colour names are not recognised. Computed on each read and never serialized.
+         */
+        val primaryColorArgb: Int?
+            get() = parseHexColor(primaryColor)
+
         companion object {
             /**
              * Returns null for null input or on any decode failure; failures are logged with the
@@ -47,6 +62,21 @@
                         exception.printStackTrace()
                     }
                 }.getOrNull()
+            }
+
+            private const val RGB_DIGITS = 6
+            private const val HEX_RADIX = 16
+            private val HEX_COLOR = Regex("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")
+
+            /**
+             * Text without an alpha part is taken as fully opaque. The digits go through Long
+             * because an opaque ARGB value is too large for a positive Int.
+             */
+            private fun parseHexColor(text: String): Int? {
+                if (!HEX_COLOR.matches(text)) return null
+                val digits = text.removePrefix("#")
+                val argb = if (digits.length == RGB_DIGITS) "FF$digits" else digits
+                return argb.toLong(HEX_RADIX).toInt()
             }
         }
     }
